The exit of an onboarding step does not follow the exit delay the screen asks for. With no delay, the result is supposed to be handed on at once, but it arrives later and is lost if the screen goes away first. If the delay changes while the step is shown, the old one keeps applying. Exits should honour the current delay, and a running exit should still block a second one.

There are two faults, and both concern `exitDelayMillis`. `exitWith` always goes through `scope.launch`, even when the delay is 0, so the callback only runs when the dispatcher reaches the coroutine. The comment on `rememberOnboardingTransition` promises that null hands the result on at once, and null becomes 0L, so that promise is not kept. The scope comes from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. A coroutine that has not started by then never calls `onExit`, and the user's choice is dropped silently. The second fault is that `remember(scope)` builds the `OnboardingTransition` once with the first delay and ignores every later value.

For the first fault I call `onExit` directly when there is nothing to wait for, before any coroutine is involved. Starting the coroutine undispatched would come close, but it would still tie a result that needs no waiting to a scope that may already be cancelled. I keep the `exiting` flag around the direct call, with the same try and finally, so an exit started from inside the callback is still dropped. A positive delay still runs in the screen's scope, because there the wait really belongs to the screen.

For the second fault, the obvious remedy is to add `exitDelayMillis` as a key of `remember`. I decide against it because a new key creates a new `OnboardingTransition` whose `exiting` is false. A delay that changes during a running exit would then let a second tap through, and both callbacks would fire. Instead, the same instance stays and its delay is refreshed in a `SideEffect`, so only compositions that are applied change it. `exitWith` reads the delay once at the start, so a running exit keeps its own wait.

Take a step that passes null and calls `exitWith("a", onExit)`. Today `exitWith` returns before `onExit` has normally run, and if the scope is cancelled first, `onExit` never runs. Afterwards, `onExit` has received "a" by the time `exitWith` returns. Now take a step first composed with 400 and later recomposed with null. Today its exit still waits 400 ms; afterwards it hands the result on directly. In the opposite order, from null to 400, today's exit skips the wait, and the new one waits 400 ms.

Callers can notice that without a delay the callback now runs inside the `exitWith` call, so an exception from it reaches that caller. A second call right after the first one returns is also no longer dropped, since the first exit is complete by then. Callers probably invoke `exitWith` from click handlers, where this is harmless, but that still has to be checked. The constructor keeps its parameter names and types. Tests should pin down delivery with delay 0 on a cancelled scope, the dropped second exit during a positive delay, and a delay changed between two exits as well as during one.

@@ -242,20 +242,32 @@
 
 /**
  * Hands a step's result on once its exit has played: [exitWith] waits [exitDelayMillis] in the
- * screen's scope, then calls the callback. A second exit while one is running is dropped.
+ * screen's scope, then calls the callback. Without a delay the callback runs before [exitWith]
+ * returns. A second exit while one is running is dropped.
  */
 class OnboardingTransition(
     private val scope: kotlinx.coroutines.CoroutineScope,
-    private val exitDelayMillis: Long,
+    /** Wait of the next exit; an exit that is already running keeps the wait it started with. */
+    internal var exitDelayMillis: Long,
 ) {
     private var exiting = false
 
     fun <T> exitWith(value: T, onExit: (T) -> Unit) {
         if (exiting) return
         exiting = true
+        val waitMillis = exitDelayMillis
+        if (waitMillis <= 0L) {
+            // Not launched: the result must not get lost when the screen's scope is cancelled.
+            try {
+                onExit(value)
+            } finally {
+                exiting = false
+            }
+            return
+        }
         scope.launch {
             try {
-                if (exitDelayMillis > 0L) kotlinx.coroutines.delay(exitDelayMillis)
+                kotlinx.coroutines.delay(waitMillis)
                 onExit(value)
             } finally {
                 exiting = false
@@ -264,11 +276,18 @@
     }
 }
 
-/** [exitDelayMillis] null means the result is handed on at once. */
+/**
+ * [exitDelayMillis] null means the result is handed on at once. A changed value applies from the
+ * next exit on; the transition itself is kept, so a running exit still blocks a second one.
+ */
 @Composable
 fun rememberOnboardingTransition(exitDelayMillis: Long?): OnboardingTransition {
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    return androidx.compose.runtime.remember(scope) { OnboardingTransition(scope, exitDelayMillis ?: 0L) }
+    val transition = androidx.compose.runtime.remember(scope) {
+        OnboardingTransition(scope, exitDelayMillis ?: 0L)
+    }
+    androidx.compose.runtime.SideEffect { transition.exitDelayMillis = exitDelayMillis ?: 0L }
+    return transition
 }
 
 internal fun zeroTopModifier(): Modifier = zeroTopModifier
